On a long screen, opening a news item does nothing when the fragment has no parent container or the container has no right pane. The item's id is still stored, so trying again is skipped as a repeat. In that case the item should open in the article content page, as it does in single-pane mode, even if it is the stored item, and the stored id should stay unchanged. `openDoubleArticle` should likewise keep the stored id when there is no right pane to navigate, while still doing nothing visible. Behaviour with a right pane must stay the same.

`openNewsItem` picks its branch from `AppBaseLibModule.isLongScreen()` alone. On a long screen it compares the item's `newsId` with the stored token, stores the new id, and only then looks for the right pane through a chain of safe calls. If `findParentContainer` or `getRightFragment` yields null, the chain ends silently. The user sees nothing, yet the token now says the item is on display.

`openDoubleArticle` has the same ordering problem with a milder result. Above the scale threshold it clears the token before it asks the container for its right pane. A missing pane makes the navigation a no-op, as the comment there says, but the token has already been lost. The cause is the same in both functions: the stored id is meant to describe the right pane, and it is changed before anyone knows whether that pane exists.

Take `openNewsItem` with a long screen, a token of "7", an item whose `newsId` is "42", and no right pane. Today the token becomes "42" and no page opens. A second call for the same item finds "42" equal to "42" and returns at the guard, so even a pane that has appeared in the meantime does not get the item. With the new order, the missing pane is noticed first, the router opens `/article/article_content_activity.pg` with id "42", and the token stays "7". A second call opens the page again, just as it does in single-pane mode.

For `openDoubleArticle`, take a scale above 1.7592592, a bundle id of "42", a token of "7" and no right pane. Today the token ends up as an empty string although nothing was navigated. Afterwards the function returns as soon as the pane turns out to be null, and the token is still "7". If the right pane does exist, the id comparison, the clearing and the `navigateSingleTop` call happen in the same order as before.

I fold the pane lookup into the branch condition of `openNewsItem`: the pane is searched for only on a long screen, and a null result leads to the existing router branch. That branch already passes the id, channel, link, recommend info and a `newsFrom` of 1, so it needs no change and the fallback carries the same values as the pane would. The alternative of only moving the token assignment below the lookup would remove the blocked retry, but the first tap would still do nothing. `FeedContentFragment` calls `openNewsItem` with no result to inspect, so it could not react to a silent failure either.

I don't give `openDoubleArticle` the same fallback. It receives a ready-made route and bundle, not a `NewsItemBean`, and `NewsArticlePresenter` passes it pairs from two different factory methods. Whether each of those routes makes sense as a standalone page would still have to be checked, so doing nothing remains the honest behaviour there. The left-pane path also stays a no-op when the container or pane is missing, and it never touches the token.

The repeat check now runs after the pane lookup in both functions. This matters when the token already equals the item's id but there is no right pane: today `openNewsItem` returns early, and from now on it opens the article page. I think that is correct, because a stored id says nothing useful once the pane it describes is gone. The lookup itself now also runs for repeated items, which is probably a short walk up the fragment hierarchy. I also build the extras inside the pane branch, after the repeat check and before the id is stored. The router branch never used them, and if building them throws, the token is not left pointing at an item that was never shown.

Both functions need the same right-pane lookup, so I put it in one small private function with an inferred return type. The two mode checks stay as they are: one function uses `isLongScreen` and the other the scale threshold, and merging them would change which devices count as double pane. The doc comments of both functions have to mention the missing pane, since the current text for `openNewsItem` ties the article page to single-pane mode only.

Tests should pin down the missing-pane cases first: on a long screen without a container, and with a container whose right pane is null, `openNewsItem` routes to the article page and leaves the token alone, including when the token equals the item's id. `openDoubleArticle` without a right pane should navigate nothing and keep the token. With a right pane present, a new item should be stored and navigated once, and a second call with the same item should be skipped.

@@ -20,58 +20,53 @@
      *
      * When the scale is above the double-pane threshold, the right pane is used, the call
      * is skipped if the bundle's "id" is the stored one, and the stored id is cleared.
-     * Otherwise the left pane is used.
+     * Without a right pane the call does nothing and the stored id is kept.
+     * At or below the threshold the left pane is used instead.
      */
     @JvmStatic
     fun openDoubleArticle(fragment: Fragment, extras: Pair<String, Bundle>) {
         // 1.7592592 is the double-pane threshold; a returned Float.MAX_VALUE counts as double
         // pane.
         val isDouble = AppBaseLibModule.scaleOrDefault(Float.MAX_VALUE) > 1.7592592f
-        val target = if (isDouble) {
-            val bundle = extras.second
-            if (bundle.getString("id") == UserSession.getInstance().token) return
+        if (isDouble) {
+            // Without a pane nothing is replaced, so the stored token has to stay as it is.
+            val pane = findRightPane(fragment) ?: return
+            if (extras.second.getString("id") == UserSession.getInstance().token) return
 
             // The stored token is cleared here, whereas openNewsItem stores the new id.
             UserSession.getInstance().token = ""
-            val container = findParentContainer(fragment)
+            pane.navigateSingleTop(extras.first, extras.second)
+        } else {
             // A missing container or pane leaves the call a no-op.
-            container?.getRightFragment()
-        } else {
             findParentContainer(fragment)?.getLeftFragment()
-        }
-
-        target?.apply {
-            navigateSingleTop(extras.first, extras.second)
+                ?.navigateSingleTop(extras.first, extras.second)
         }
     }
 
     /**
      * Opens a news item. In double-pane mode it is shown in the right pane of the parent
-     * container unless it is the stored item; otherwise the article content page is
-     * opened through the router.
+     * container unless it is the stored item. In single-pane mode, or when there is no
+     * right pane, the article content page is opened through the router and the stored id
+     * is left alone.
      */
     @JvmStatic
     fun openNewsItem(fragment: Fragment, newsItem: NewsItemBean) {
-        // Built before the branch but only used on the double-pane path.
-        val extras = NewsExtrasFactory.create(
-            newsItem.newsId,
-            newsItem.channelId,
-            newsItem.link,
-            newsItem.recommendInfo,
-            1
-        )
-
         // Uses isLongScreen, not the scale threshold that openDoubleArticle checks.
-        val isDouble = AppBaseLibModule.isLongScreen()
-        if (isDouble) {
+        val pane = if (AppBaseLibModule.isLongScreen()) findRightPane(fragment) else null
+        if (pane != null) {
             val cmsId = newsItem.newsId
             if (cmsId == UserSession.getInstance().token) return
+
+            val extras = NewsExtrasFactory.create(
+                newsItem.newsId,
+                newsItem.channelId,
+                newsItem.link,
+                newsItem.recommendInfo,
+                1
+            )
             // Storing the id makes a second call for the same item return early.
             UserSession.getInstance().token = cmsId
-
-            findParentContainer(fragment)?.getRightFragment()?.apply {
-                navigateSingleTop(extras.first, extras.second)
-            }
+            pane.navigateSingleTop(extras.first, extras.second)
         } else {
             // Passes the same values as the extras, with newsFrom 1.
             Router.getInstance()
@@ -83,4 +78,11 @@
                 .withInt("newsFrom", 1).navigation()
         }
     }
+
+    /**
+     * Returns the right pane of the parent container, or null when the fragment has no
+     * such container or the container has no right pane.
+     */
+    private fun findRightPane(fragment: Fragment) =
+        findParentContainer(fragment)?.getRightFragment()
 }
